The content dialog always opens at four fifths of the screen width, with a height 1.2 times that width. No caller can ask for anything else. On a wide landscape screen the result is taller than the display, and a short message gets the same tall window as a long form. Let callers choose the width as a percentage of the screen and the height as a multiple of that width, whether they use the builder or construct the dialog directly. Nonsensical proportions should be rejected with a clear error. Callers who choose nothing must get exactly today's size.

The window size is fixed by two literals: the width is the screen width times 4 / 5, and the height is that width times 1.2f. Neither the constructor nor the builder accepts anything that influences them, so every dialog has the same shape whatever view it holds.

That shape suits a portrait phone and little else. A 1080 px wide screen gives 864 by 1036, which is reasonable. Turn to a landscape screen of 1920 by 1080 and the same arithmetic gives width 1536 and height 1843, well past the 1080 px available. I could clamp the height to the screen, but that would silently change what existing callers get and would still not help a short message that wants a flatter window. The proportions belong to the caller, so I make them inputs and leave the defaults alone.

Timing decides where the inputs go. createAndShow builds the dialog, calls show() and only then returns it, so a setter on the returned dialog would come after the window has been sized. A caller could overwrite the window attributes afterwards, but that means repeating the screen arithmetic outside this class. The values therefore have to be known when the dialog is constructed. I add a constructor that takes both, have the existing two-argument one delegate to it with the defaults, and give the builder two chainable methods that are used before createAndShow.

For the width I take an integer percentage and not a float fraction, because the present calculation is integer math and I want the default to match it to the pixel. Multiplying by 80 and dividing by 100 truncates to the same value as multiplying by 4 and dividing by 5: a 1081 px screen gives 4324 / 5 = 864 today and 86480 / 100 = 864 afterwards. A float 0.8f could round differently on some widths. The height stays a float multiplier, since 1.2f already is one, so with the default it is the very same expression on the very same width.

With chosen values, the 1920 px landscape case becomes workable. Asking for 60 percent and a ratio of 0.5f gives width 1152 and height 576, which fits on a 1080 px high display, where today's result is 1536 by 1843. On the 1080 px portrait screen, 90 percent with a ratio of 1f gives a square of 972 by 972.

Bad input needs a definite answer, because these numbers end up in layout params, where small negative values have meanings of their own: -1 is match-parent and -2 is wrap-content. I accept a percentage from 1 to 100 and a ratio greater than zero, and throw IllegalArgumentException otherwise. The ratio test is written as a negated comparison so that NaN is refused as well. The check sits in the new constructor, so both routes share it; the price is that a builder given a bad value complains at createAndShow and not at the method that received it. A very large ratio still passes and can exceed the screen, just as the default can today, and I leave that to the caller.

The comment above the size calculation states four fifths and 1.2 as facts, so it has to describe the two values and keep the 1080 px example as the default case. The note about a null contentView remains right for the existing constructor, and the new one accepts null on the same terms, with the proportions simply having no effect.

Tests should pin the defaults first: 864 by 1036 on a 1080 px screen through both the two-argument constructor and an unconfigured builder. Then one custom pair through the builder, one where only the width is set so that the ratio stays at 1.2f, and the limits: 1 and 100 accepted, 0 and 101 refused, and ratios of 0, a negative number and NaN refused.

@@ -21,6 +21,11 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ContentDialog extends Dialog {
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    private final int widthPercent;
+    private final float heightRatio;
     private Dialog dialog;
     private View contentView;
 
@@ -29,7 +34,26 @@
      * content.
      */
     public ContentDialog(@NonNull Context context, View contentView) {
+        this(context, contentView, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * widthPercent is the window width as a percentage of the screen width, from 1 to 100.
+     * heightRatio is the window height as a multiple of that width and must be positive. Both are
+     * unused when contentView is null.
+     */
+    public ContentDialog(@NonNull Context context, View contentView, int widthPercent,
+                         float heightRatio) {
         super(context);
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be 1 to 100: " + widthPercent);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
         getSeed("hcfyruanl");
         bindView(contentView);
         dialog = this;
@@ -57,10 +81,11 @@
         setContentView(contentView);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         getRatio(true, 0.7786802013429881, "ohshqu");
-        // Width is four fifths of the screen width in integer math, and height is 1.2 times that,
-        // truncated. A 1080 px screen gives width 864 and height (int) 1036.8 = 1036.
-        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        layoutParams.height = (int) (layoutParams.width * 1.2f);
+        // Width is widthPercent of the screen width in integer math, and height is heightRatio
+        // times that, truncated. With the defaults, a 1080 px screen gives width 864 and height
+        // (int) 1036.8 = 1036.
+        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
+        layoutParams.height = (int) (layoutParams.width * heightRatio);
         // The edited attributes take effect only once they are written back to the window.
         getWindow().setAttributes(layoutParams);
         isValid(0.7586004806590119, -1625898104);
@@ -94,10 +119,24 @@
         private Context context;
         private int layoutId;
         private View view;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context) {
             this.context = context;
             getLabel();
+        }
+
+        /** Window width as a percentage of the screen width; checked in createAndShow. */
+        public Builder widthPercent(int widthPercent) {
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /** Window height as a multiple of the window width; checked in createAndShow. */
+        public Builder heightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
         }
 
         /**
@@ -109,7 +148,8 @@
             this.layoutId = layoutId;
             view = LayoutInflater.from(context).inflate(layoutId, null);
             buildTag("jrsihbfv", -1091399507);
-            ContentDialog contentDialog = new ContentDialog(context, view);
+            ContentDialog contentDialog =
+                    new ContentDialog(context, view, widthPercent, heightRatio);
             contentDialog.show();
             return contentDialog;
         }
